Some buttons misbehave when the thing they act on is missing. Confirming the paper size dialog with no size chosen, or before the image screen has its page adapter, crashes instead of closing the dialog. Asking to set the default reader crashes when no installed app answers for that document type. Sharing from the document preview passes a file on even if it has since been deleted.

None of these taps should crash or share a missing file. An earlier paper size must survive an empty confirmation, and normal taps must behave as they do today.

All three problems have the same shape: a tap arrives while something it depends on is absent, and the branch that handles it carries on regardless. The paper size branch is the worst of them. It checks `adapter` for null, and it even checks `paperSize` for null before setting the label, so a missing size is clearly thought possible. Yet it has already assigned that null to `obj.paperSize`, and it later reads `obj.paperSize!!.name` for the session store.

Take a confirmation with no size chosen. Under the present lines the activity's size becomes null, the label is skipped, the page adapter receives null with `showPaperType` set to true and is told to redraw, and then the `!!` throws. `dialog.dismiss()` is never reached, and whatever size the activity held before is already gone. With the size checked up front, together with `adapter`, none of that block runs: the activity keeps its size, the session store is not touched, and the dialog simply closes.

The other failure in that branch is `obj.pageAdapter!!`. Suppose the chosen size is named "A4" and the page adapter is still null. Today the size and the label are set, then the tap throws before anything is saved. I want the choice to be kept, so only the three lines that work on the page adapter become conditional, and `lastTag` is still set to "A4" and saved. An adapter created later probably takes its size from the activity, but that still has to be checked. Returning early there would be simpler, but it would discard a perfectly valid choice.

I considered replacing a missing size with some default. The branch offers no obvious candidate, and silently picking a page format for someone who chose nothing is worse than leaving things alone. Once the size is known to be non-null, the inner null check around the label has no purpose, and the local `paperSize` can serve the adapter and the session store directly, which also gets rid of the second `!!`.

In the default reader branch, `pm.resolveActivity` returns null when no activity matches. Then `packageName` is null, the comparison with `name` fails, and the else branch runs with `pkg` null as well. `Uri.fromParts` rejects a null scheme-specific part with a `NullPointerException`, so the tap crashes. The settings intent is built around a package, so without one there is nothing to open. I read `pkg` before the comparison and enter that branch only when it is non-null. For a resolved package such as "com.example.reader", the same intent is built with the same URI as now.

I prefer that to returning from the click handler when `pkg` is null. A return would also skip whatever follows the branch, and that probably includes telling the dialog's owner that the button was pressed. Falling through leaves that part running. Catching the exception around the URI would hide the crash too, but it would treat an ordinary device state as a failure.

For sharing, a null path already ends the tap quietly, but a path to a file that no longer exists goes straight to `FileUtils3.shareFile`. That helper may or may not cope with it, and the receiving app would probably get something it cannot open. I check `isFile` rather than `exists`, because a directory is no more shareable than a missing file. The tap then does nothing further, matching how a null path is treated. The analytics call sits above the check, so the tap is still recorded.

Tests should pin down the absent cases alongside the normal ones. Confirming with no size must leave the activity's size and the session store as they were and dismiss the dialog; confirming "A4" with no page adapter must save "A4" and dismiss. A null resolve result must complete without an exception and start no settings screen. A deleted file must not reach `shareFile`, while an existing one must. No constructor or `kind` value changes, so `PaperSizeDialog` keeps passing 5 and `WPSPreviewActivity` keeps passing 8.

@@ -144,22 +144,24 @@
             5 -> run {
                 val dialog = target as PaperSizeDialog
                 val adapter = dialog.adapter
-                if (adapter != null) {
-                    val paperSize = dialog.paperSize
+                val paperSize = dialog.paperSize
+                // without a chosen size the activity keeps the one it has
+                if (adapter != null && paperSize != null) {
                     val obj = adapter.target as FilterImageActivity
                     obj.paperSize = paperSize
                     val tv: TextView? = obj.paperSizeText
                     if (tv != null) {
-                        if (paperSize != null) {
-                            tv.text = paperSize.name
-                        }
-                    }
-                    val pageAdapter2 = obj.pageAdapter!!
-                    pageAdapter2.paperSize = obj.paperSize
-                    pageAdapter2.showPaperType = true
-                    pageAdapter2.notifyDataSetChanged()
+                        tv.text = paperSize.name
+                    }
+                    // the choice is remembered even if there are no pages to redraw yet
+                    val pageAdapter2 = obj.pageAdapter
+                    if (pageAdapter2 != null) {
+                        pageAdapter2.paperSize = paperSize
+                        pageAdapter2.showPaperType = true
+                        pageAdapter2.notifyDataSetChanged()
+                    }
                     val sessionStore = SessionStore.getInstance()
-                    sessionStore.lastTag = obj.paperSize!!.name
+                    sessionStore.lastTag = paperSize.name
                     sessionStore.save()
                 }
                 dialog.dismiss()
@@ -195,7 +197,11 @@
                 AnalyticsEvents.logEventH(mObject, event, status)
                 val doc = mObject.currentDocument
                 val path = doc?.path ?: return
-                FileUtils3.shareFile(mObject, File(path))
+                // the document may have been deleted while its preview was open
+                val file = File(path)
+                if (file.isFile) {
+                    FileUtils3.shareFile(mObject, file)
+                }
             }
 
             9 -> run {
@@ -222,13 +228,14 @@
                     val resolveInfo = pm.resolveActivity(intent, flags)
                     val name = StringDecoder.p("", "")
                     val packageName = resolveInfo?.activityInfo?.packageName
+                    // null when no installed app answers for this type, then there are no settings to open
+                    val pkg = resolveInfo?.activityInfo?.applicationInfo?.packageName
                     if (name == packageName) {
                         StringDecoder.p("", "")
                         synchronized(SyncLock::class.java) {}
-                    } else {
+                    } else if (pkg != null) {
                         val intent2 = Intent()
                         intent2.action = StringDecoder.p("", "")
-                        val pkg = resolveInfo?.activityInfo?.applicationInfo?.packageName
                         val uri = Uri.fromParts(StringDecoder.p("", ""), pkg, null)
                         intent2.setData(uri)
 
